Animated images shown through this target always begin playing the moment they load and start again on every lifecycle start. In a chat list full of animated stickers or GIFs this drains battery and distracts, and there is no way to show the animation's still frame and let the user start it by tapping. I would like an option, on by default so current behaviour is unchanged, to turn automatic playback off. With it off, a loaded animation should stay still until the app starts it. One the user did start should still pause and resume with the lifecycle.

Today every path that shows a resource ends in setAnimatable. For an Animatable resource it stores the value in the public animatable field and immediately calls start(). onStart calls start() again whenever a held animatable exists, and onStop calls stop(). Playback is therefore unconditional. Code that wants a still image until some user action can only fight the target: it would have to call stop() right after the load finishes, and the next lifecycle start would undo that anyway. The cause is simply that both places that start the animation assume it should always play.

I want a boolean autoPlay field, true by default, with a public setter and a getter. The setter returns the target so it can be chained where the target is built. With autoPlay true nothing changes: setAnimatable starts the resource, onStart starts it, onStop stops it. With autoPlay false, setAnimatable still records the Animatable in the field, so callers can start it later through animatable, but it does not call start().

The lifecycle is the subtle part. If onStart simply skipped starting when autoPlay is false, an animation the user had started by hand would freeze permanently after the app goes to the background and comes back. So onStop has to remember whether the animation was running at the moment it paused it. I keep that in a private resumeOnStart flag, set from animatable.isRunning() before calling stop(). onStart then starts the animation when autoPlay is true or resumeOnStart is set, and clears the flag afterwards. If onStop runs twice in a row, the second call sees a stopped animation. To keep that from wiping the memory, the flag is OR-ed with the running state rather than overwritten. isRunning() belongs to the same Animatable interface the file already calls start() and stop() on, so nothing new is needed.

The flag must not leak into a different resource. setAnimatable is the single funnel through which every new resource or a null passes: load start, failure, clear, and ready both with and without a transition. So I reset resumeOnStart there. A GIF the user was playing in one row, recycled to show another GIF, will not start the new one on the next lifecycle start. onLoadCleared already stops the animation before it calls setResource(null), and that reset covers it.

I considered making the setter act immediately, starting or stopping the currently held animation. That mixes two concerns and second-guesses whatever the app has done with the animatable field. The setter only influences the next resource and the next onStart, and its documentation says so. I also considered tying playback to view visibility, but the lifecycle hooks are the hooks this class already uses to pause and resume.

Here are two examples. An Animatable GIF resource arrives with no transition and autoPlay false. The present code stores it and calls start(), so it plays. Under the new code it is stored, not started, and animatable.isRunning() stays false until the app calls animatable.start(). Then suppose the user taps, the app starts it, and the activity stops. onStop sets resumeOnStart to true and stops it, and the following onStart starts it again and clears the flag. If the user never tapped, onStop records false and onStart leaves it still. With autoPlay true, onStart starts it in both cases, exactly as now.

BitmapImageTarget, the known subclass, works with Bitmap resources. Those are never Animatable, so the field stays null and neither the option nor the new flag changes anything for it. The class header comment says every Animatable resource is started and that onStart resumes it. That stops being true with autoplay off, so I rewrite that sentence to describe the option.

A test should pin down four things. With the default, a ready Animatable is started. With autoPlay false it is held in animatable but not running. A manually started animation resumes across onStop and onStart with autoPlay false. A new resource set after onStop does not inherit the resume. Calling onStop twice before onStart should still resume an animation that was running at the first call.

@@ -3,8 +3,10 @@
  * how a resource reaches the view. Load start, failure and clear drop the current resource and
  * then show the drawable Glide passes in. A ready resource goes either straight to the subclass or
  * through a transition that reads and replaces the view's drawable via getCurrentDrawable and
- * setDrawable. Whenever the shown resource is Animatable it is kept in a field and started, and
- * the lifecycle methods onStart and onStop resume and pause it.
+ * setDrawable. Whenever the shown resource is Animatable it is kept in a field and, unless
+ * autoplay has been turned off, started. The lifecycle methods onStart and onStop resume and
+ * pause it; with autoplay off, onStart only resumes an animation that was running when onStop
+ * paused it.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -25,6 +27,18 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether an Animatable resource starts playing as soon as it is shown and on every lifecycle
+     * start. True by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set by onStop when the animation was running as it was paused, so that onStart resumes it
+     * even with autoplay off.
+     */
+    private boolean resumeOnStart;
+
     @Deprecated
     public AnimatableImageViewTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
@@ -32,6 +46,25 @@
 
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets whether Animatable resources start playing on their own. When off, a newly shown
+     * animation is kept in {@link #animatable} but not started, and onStart only resumes an
+     * animation that was running when onStop paused it. Applies to the next resource shown and
+     * the next lifecycle start.
+     *
+     * @param autoPlay {@code true} to start animations automatically, which is the default.
+     * @return this target.
+     */
+    @NonNull
+    public AnimatableImageViewTarget<Z> setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     /**
@@ -92,9 +125,13 @@
     }
 
     private void setAnimatable(@Nullable Z resource) {
+        // A new resource never inherits the resume state of the previous one.
+        resumeOnStart = false;
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -117,14 +154,18 @@
     @Override
     public void onStop() {
         if (animatable != null) {
+            // Remember a running animation so it resumes even with autoplay off; a repeated
+            // onStop must not forget it.
+            resumeOnStart = resumeOnStart || animatable.isRunning();
             animatable.stop();
         }
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && (autoPlay || resumeOnStart)) {
             animatable.start();
         }
+        resumeOnStart = false;
     }
 }
